Sorting component pins can blow up or come out in the wrong order on unusual values. When two pins have numbers, names or groups made only of digits, the comparison parses them as int. Anything beyond the int range, such as a long numeric identifier, makes compareTo throw NumberFormatException and aborts the whole sort. Separately, when a pin is compared with an object that is not a pin, the result can have the wrong sign for far-apart hash codes. Ordering should work for digit strings of any length and always give a correct sign, without changing how ordinary pins sort.

compareTo orders pins by a weighted sum of three compareLiterals results: group counts for 1000, name for 100 and number for 1. That weighting only works if each compareLiterals result is -1, 0 or 1. For two non-empty, all-digit strings, compareLiterals uses Integer.compare on Integer.parseInt of each value. Its javadoc even warns that all-digit values must fit in an int, or parseInt throws NumberFormatException, and the method declares that exception. So the limit is known and documented, but it is not handled. Pin numbers, names and groups come straight from XML attributes, and nothing checks their size on the way in.

The effect is easy to reach. Take two pins in the same group with the same name, one numbered "3000000000" and the other "12". Both are all digits, so compareLiterals calls parseInt("3000000000"), which is above Integer.MAX_VALUE. That call throws, so compareTo throws, and a sort that compares the two pins fails completely instead of placing one pin. The same happens in the group or name position, because all three go through the same helper.

The fix I want keeps the numeric comparison for digit strings and removes the size limit. BigInteger is the natural choice. It accepts digit strings of any length, it reads the same Unicode digits that Character.isDigit accepts in the guard (both go by the Unicode decimal digit category), and its compareTo already returns -1, 0 or 1. I still wrap the result in Integer.signum so the -1/0/1 contract that the weighting relies on is visible in the code and does not depend on a library detail. I prefer this to comparing by length after stripping leading zeros. That approach would also need to deal with mixed digit scripts, where a plain char comparison gives the wrong order, and BigInteger already handles that. The change needs an import of java.math.BigInteger. The throws clause on compareLiterals goes away, and the javadoc sentence about parseInt has to be rewritten, because after the change it is false.

For inputs that already work, nothing changes. "10" against "9" still gives 1, "007" against "7" still gives 0 as it did with parseInt, and a mixed value like "A10" against "A9" still goes to the string comparison and gives -1. Empty strings still skip the numeric path, because the guard in front of it is unchanged. With the new lines, "3000000000" against "12" gives 1. With equal groups and names, compareTo then returns 1 instead of throwing.

The second weak spot has the same kind of cause. When the argument is not an IComponentPin, compareTo returns hashCode() - o.hashCode(). That subtraction can overflow. A pin numbered "1" has hashCode 29*3 + "1".hashCode(), which is 87 + 49 = 136. Against an object whose hashCode is Integer.MIN_VALUE, the difference is 136 + 2147483648, which wraps to -2147483512. The pin then sorts before the object, although its hash is larger. Integer.compare(hashCode(), o.hashCode()) gives 1 in that case, and it has the same sign as the difference whenever the difference does not overflow. The comment on that branch needs a small update to explain why.

A caller can notice one thing here: for non-pin arguments, the result is now -1, 0 or 1 rather than the raw hash difference. The Comparable contract only promises the sign, and it is hard to see a legitimate use for the magnitude of a hash difference. Still, I name it in the task because the value does change. For pin arguments, the returned values are exactly what they were for every input that did not throw.

The sort consumers probably only use the sign of compareTo. equals and hashCode stay on the number alone, and touch, getMap and the XML attributes are not involved. So the stored format and the ComponentDescription code that builds and merges pins are not affected.

A test should cover a few cases. Two pins with equal group and name and numbers "3000000000" and "12" should compare as positive and not throw. Oversized digit strings in the group position should win over the name and number, since group carries the highest weight. "007" and "7" should compare equal in the number position. Existing cases such as "10" against "9" and "A10" against "A9" should keep their current signs. For the other branch, a pin compared with an object whose hashCode is Integer.MIN_VALUE should give a positive result.

@@ -10,6 +10,7 @@
 import com.microchip.mcc.boardsupport.framework.interfaces.component.IComponentPin;
 import com.microchip.mcc.protocolServices.utils.MapData;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -138,8 +139,10 @@
             int iNumber = compareLiterals(this.getNumber(), that.getNumber());
             comp = iGrp + iName + iNumber;
         } else {
-            // Objects that are not pins are ordered by the difference of the hash codes.
-            comp = hashCode() - o.hashCode();
+            // Objects that are not pins are ordered by their hash codes. Integer.compare keeps the
+            // sign right where the plain difference of two far-apart hash codes would overflow,
+            // e.g. 136 against Integer.MIN_VALUE gives 1 instead of a wrapped negative value.
+            comp = Integer.compare(hashCode(), o.hashCode());
         }
         return comp;
     }
@@ -147,9 +150,10 @@
     /**
      * Gives -1, 0 or 1. Two all-digit values compare numerically; anything else compares as
      * strings. A null sorts before a non-null value, and two nulls are equal. All-digit values
-     * must fit in an int, or parseInt throws NumberFormatException.
+     * of any length compare by their numeric value, so values beyond the int range are ordered
+     * like any other number instead of throwing NumberFormatException.
      */
-    private int compareLiterals(String lit1, String lit2) throws NumberFormatException{
+    private int compareLiterals(String lit1, String lit2) {
 
         int iName = 0;
         if (lit1 != null && lit2 != null) {
@@ -165,8 +169,9 @@
             } else {
 
                 // For example, "10" against "9" gives 1 here, whereas comparing them as strings
-                // would give -1.
-                iName = Integer.compare(Integer.parseInt(lit1), Integer.parseInt(lit2));
+                // would give -1. BigInteger takes digit strings of any length, so
+                // "3000000000" against "12" gives 1 as well, and "007" against "7" gives 0.
+                iName = Integer.signum(new BigInteger(lit1).compareTo(new BigInteger(lit2)));
 
             }
         } else if (lit1 != null) {
